The bowl and drawing tests in the self-help suite only use a control when it has something to act on. No check covers a swipe right over a bowl that was never started or is already stopped, an undo or redo on an untouched sheet, or a redo when nothing is left to redo. A user does these things easily, and a crash or a stray change there would go unnoticed. The tests should pin that such input changes nothing, and that the next ordinary swipe, stroke or undo still works. No existing check may be lost.

The bowl test goes straight from looking up its views to a stroke from right to left, which starts the bowl. Later it checks the stopped state: the player is in `END`, the text offers the swipe left, `top` is `GONE` and `main` shows `ic_bowl_main`. The test ends there. A swipe right therefore never meets a bowl that is not playing, neither before the first start nor after a stop.

The drawing test has the same gap. Its first action on the sheet is the black stroke, so undo and redo never meet an empty history at the start. Further on, one redo turns the pixel at `h / 4` from black back to white, and the next click is `buttonClear`. Nothing asks what a second redo does at that point.

These inputs deserve checks because they depend on state that is easy to get wrong. A stop that assumes a player exists could throw before the first start. A stop that keeps its reference to a released player could call into a player that is already in `END`. An undo or redo could read from an empty list. The app probably guards against all of this, but I still have to check that when the extended tests run; if one fails, the fault is in the screen and the assertion should stay.

I extend the two existing tests rather than write new ones. Both already hold the state I need: a fresh bowl, a just stopped bowl, a blank sheet and a history with one redo used up. Separate tests would have to repeat the same opening steps and strokes only to get back there. I also leave out plain taps and vertical swipes on the bowl, because what those should do is a separate question from a stop with nothing to stop.

For the fresh bowl, take an area 400 px wide. The first stroke today runs from x = 320 to x = 80 and starts the sound. With the new check, a stroke from x = 80 to x = 320 comes before it, and `players` must still be empty afterwards. The text must offer the swipe left, `top` must not be `VISIBLE`, and `main` must not show `ic_bowl_play`. I use negative checks for the two images because what matters here is that the bowl does not look started; whether `top` begins as `GONE` or `INVISIBLE` is a layout detail. The comment about both strokes has to speak of all strokes, since there are now more of them.

For the stopped bowl, a second swipe right must leave `players.size` at 1, the player in `END`, and the text and images as the first stop left them. Then a swipe left must bring `players.size` to 2, with the last player in `STARTED`, the text offering the swipe right and `top` visible. That last step matters because an ignored swipe could still leave the screen in a state where the next start fails, and checking only that nothing changed would miss it.

On the blank sheet, undo and then redo must each leave the pixels at `h / 4` and `h / 2` white, which are the two heights where the test draws later. The black stroke that follows also shows that drawing still works after both clicks. After the existing redo, the pixel at `h / 4` is white, and a further redo must keep it white while the wide line at `h / 2 + 6 * density` stays `green`. One undo must then give black at `h / 4` with the green line untouched, so the extra redo has not shifted the position in the history. A last redo returns the pixel to white, so `buttonClear` starts from the same drawing as before.

I do not check an undo straight after clear. Whether clear can be undone is a product decision that these lines do not settle, so an assertion there would invent a rule. All the existing assertions keep their order and their expected values, and the new steps only use calls the file already makes or that Kotlin offers without an import, so no import is needed.

@@ -294,8 +294,16 @@
         val area = bowl.find<View>(R.id.constraintLayout)
         val top = bowl.find<ImageView>(R.id.buttonBowlTop)
         val main = bowl.find<ImageView>(R.id.buttonBowl)
-        // Both strokes run along the vertical middle of the area.
+        // All strokes run along the vertical middle of the area.
         val middle = area.height / 2f
+
+        // A swipe right over a bowl that was never started has nothing to stop: no player is made,
+        // and the screen still offers the swipe left.
+        stroke(area, area.width * 0.2f, middle, area.width * 0.8f, middle)
+        assertTrue(players.isEmpty())
+        assertEquals(app.getString(R.string.lbl_swipe_left_to_start_the_bowl), text(bowl, R.id.textViewTapStart))
+        assertNotEquals(View.VISIBLE, top.visibility)
+        assertNotEquals(R.drawable.ic_bowl_play, imageRes(main))
 
         // A stroke from right to left across 60% of the width.
         stroke(area, area.width * 0.8f, middle, area.width * 0.2f, middle)
@@ -325,6 +333,21 @@
         assertEquals(app.getString(R.string.lbl_swipe_left_to_start_the_bowl), text(bowl, R.id.textViewTapStart))
         assertEquals(View.GONE, top.visibility)
         assertEquals(R.drawable.ic_bowl_main, imageRes(main))
+
+        // A second swipe right finds the player already released, and leaves the bowl stopped.
+        stroke(area, area.width * 0.2f, middle, area.width * 0.8f, middle)
+        assertEquals(1, players.size)
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertEquals(app.getString(R.string.lbl_swipe_left_to_start_the_bowl), text(bowl, R.id.textViewTapStart))
+        assertEquals(View.GONE, top.visibility)
+        assertEquals(R.drawable.ic_bowl_main, imageRes(main))
+
+        // The swipe that did nothing does not hinder the next start, which makes a new player.
+        stroke(area, area.width * 0.8f, middle, area.width * 0.2f, middle)
+        assertEquals(2, players.size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+        assertEquals(app.getString(R.string.lbl_swipe_right_to_stop_the_bowl), text(bowl, R.id.textViewTapStart))
+        assertEquals(View.VISIBLE, top.visibility)
     }
 
     @Test
@@ -403,6 +426,13 @@
         // Offsets are in dp times density, so they hold at any screen density.
         val density = app.resources.displayMetrics.density
 
+        // Undo and redo on an untouched sheet have nothing to act on, and leave it white.
+        for (button in listOf(R.id.buttonUndo, R.id.buttonRedo)) {
+            click(draw, button)
+            assertEquals(Color.WHITE, pixel(w / 2, h / 4))
+            assertEquals(Color.WHITE, pixel(w / 2, h / 2))
+        }
+
         // The middle pencil, in black.
         stroke(paper, w / 4, h / 4, w * 3 / 4, h / 4)
         // 2 dp below the line is inside the middle pencil's stroke, and 6 dp below is outside it.
@@ -430,6 +460,17 @@
         assertEquals(Color.BLACK, pixel(w / 2, h / 4))
         click(draw, R.id.buttonRedo)
         assertEquals(Color.WHITE, pixel(w / 2, h / 4))
+        // One more redo has nothing left to bring back: the drawing stays as it is, and the next
+        // undo still takes back the eraser's stroke alone.
+        click(draw, R.id.buttonRedo)
+        assertEquals(Color.WHITE, pixel(w / 2, h / 4))
+        assertEquals(green, pixel(w / 2, h / 2 + 6 * density))
+        click(draw, R.id.buttonUndo)
+        assertEquals(Color.BLACK, pixel(w / 2, h / 4))
+        assertEquals(green, pixel(w / 2, h / 2 + 6 * density))
+        click(draw, R.id.buttonRedo)
+        assertEquals(Color.WHITE, pixel(w / 2, h / 4))
+
         click(draw, R.id.buttonClear)
         // Clear also wipes the wide coloured line.
         assertEquals(Color.WHITE, pixel(w / 2, h / 2))
